The local task class repeats the same application lookup, an application cast behind a null check on the context, in both the start and the finish callbacks. The finishing callback also mixes three jobs: releasing the task's registration, reporting a failure and handing back a success. Stamping the listener's result as local data sits inline inside the try block. Each step is hard to read or change on its own. Restructure the class so that each concern is written once and the callbacks read as short decisions. Callers must see exactly the same results, listener calls and ordering.

The class does three things around a screen's local job. It registers with the application before starting and unregisters when done. In the background it runs the listener on a request bean and stamps the result as local data. On the main thread it routes the outcome to the error listener, or to the task listener and possibly the response listener. All of it is correct, but the pieces are tangled. onPreExecute and onPostExecute both spell out `context != null` followed by `((PelveRenApplication) context.getApplicationContext())`. If the way the application is reached ever changes, both copies have to change together.

onPostExecute has its own awkwardness. It unregisters the task, checks `failure`, calls the error listener, then returns early. Only after that, in the fall-through, does it call `listener.onPostExecute` and the guarded `responseListener.onResponse`. The early return hides the simple rule: exactly one of two paths runs. In doInBackground, the null check and the two setters on the result sit inside the try block, next to the listener call. That makes the try look as if it guards more than the call that can actually fail.

My plan is to pull out three small private helpers. The first returns the application, or null when there is no context. The second stamps a listener result with `setIsDataFromLocal(true)` and this task's type, passing a null result through unchanged. The third hands a successful result to the task listener and, when the result names a WebServiceType, to the response listener. Then onPreExecute becomes one lookup plus the existing cancel condition. The try block in doInBackground becomes a single return of the stamped listener result. onPostExecute becomes an unregister plus an if/else between the failure path and the delivery.

I considered putting the application lookup into a field set in the constructor. That would keep a reference to the application for the task's whole life and spread the null handling into the constructor. A method keeps it lazy and matches today's behaviour exactly. I also considered dropping the public `failure` field and signalling errors through the bean's error message alone. Other code may read that field, and the error listener gets `failure.getMessage()` rather than the bean's text, so the field stays.

Order matters, so I check it case by case. Unregistering still happens first in onPostExecute, before any listener runs. When `failure` is set, the error listener still receives the returned request bean and `failure.getMessage()`, and the task listener is still not called. When it is not set, `listener.onPostExecute` still runs before the response listener. The stamping still happens inside the try, so an exception thrown from a setter still lands in the catch, as it does now. The catch block itself does not change. The onPreExecute condition is unchanged too: the task is cancelled only when a context exists and `onLocalTaskStarted` returns false.

Take a listener that returns a bean without a web service type. Today that bean gets `isDataFromLocal` true and the task's type, `listener.onPostExecute` receives it, and the response listener is skipped because `getWebServiceType()` is null. With the new helpers the same bean is stamped the same way, `deliver` calls the task listener and skips the response listener for the same reason. Now take a listener that throws an exception with message "boom". Today `failure` holds it, the request bean carries "boom" as its error message, and the error listener is called with that bean and "boom". That path stays the same, with the task listener untouched.

A null listener result also keeps its behaviour. The stamping helper returns null, onPostExecute passes null to `listener.onPostExecute`, and the response listener is skipped by the `result != null` guard. A task created without a context still skips both application calls, because the lookup helper returns null and both callers test for it.

Nothing outside the class changes. The constructor, the public fields and the callback signatures stay as they are, so every screen that builds and executes these tasks compiles and behaves as before. A test should pin down four things: the call order on success with and without a web service type, the error-listener arguments after an exception, null-result handling, and that a task whose context belongs to a released screen is cancelled before doInBackground runs.

@@ -33,10 +33,16 @@
         this.responseListener = responseListener;
     }
 
+    /** The application that keeps track of this screen's local work, or null when the task has no context. */
+    private PelveRenApplication application() {
+        return context != null ? (PelveRenApplication) context.getApplicationContext() : null;
+    }
+
     /** A screen whose session was released (PelveRenApplication.releaseResources) starts no more local work. */
     @Override
     protected void onPreExecute() {
-        if (context != null && !((PelveRenApplication) context.getApplicationContext()).onLocalTaskStarted(this)) cancel(false);
+        PelveRenApplication application = application();
+        if (application != null && !application.onLocalTaskStarted(this)) cancel(false);
     }
 
     @Override
@@ -44,12 +50,7 @@
         VolleyResponseBean request = params != null && params.length > 0 && params[0] != null ? params[0] : new VolleyResponseBean();
         request.setLocalBackgroundTaskType(localBackgroundTaskType);
         try {
-            VolleyResponseBean result = listener.doInBackground(request);
-            if (result != null) {
-                result.setIsDataFromLocal(true);
-                result.setLocalBackgroundTaskType(localBackgroundTaskType);
-            }
-            return result;
+            return markAsLocal(listener.doInBackground(request));
         } catch (Exception e) {
             failure = e;
             request.setErrMsg(e.getMessage());
@@ -59,11 +60,26 @@
 
     @Override
     protected void onPostExecute(VolleyResponseBean result) {
-        if (context != null) ((PelveRenApplication) context.getApplicationContext()).onLocalTaskDone(this);
+        PelveRenApplication application = application();
+        if (application != null) application.onLocalTaskDone(this);
         if (failure != null) {
             if (errorListener != null) errorListener.onErrorResponse(result, failure.getMessage());
-            return;
+        } else {
+            deliver(result);
         }
+    }
+
+    /** Marks what the listener produced as local data of this task's type; a null result stays null. */
+    private VolleyResponseBean markAsLocal(VolleyResponseBean result) {
+        if (result != null) {
+            result.setIsDataFromLocal(true);
+            result.setLocalBackgroundTaskType(localBackgroundTaskType);
+        }
+        return result;
+    }
+
+    /** Hands a successful result to the listener and, when it names a WebServiceType, to the response listener. */
+    private void deliver(VolleyResponseBean result) {
         listener.onPostExecute(result);
         if (responseListener != null && result != null && result.getWebServiceType() != null) {
             responseListener.onResponse(result);
